The card list half supports plain text entries. Appending cards treats a leading String as a placeholder and clears it, but drawing a list that holds one fails with a ClassCastException. Handing the list an empty result is ignored, so old cards stay on screen when there is nothing left to show.

Make text entries display as simple centred messages that cannot be selected. Give screens a way to replace all cards with such a message, or with nothing. Messages at the start or end of the list should disappear when more cards arrive. Card rows must keep working as they do now.

The content Vector of this adapter has two kinds of element in mind, but only one of them can be drawn. appendItems checks whether the first element is a String and, if so, empties the content before copying the new items in. That only makes sense if a String stands in for cards that have not arrived. getView, however, casts whatever sits at the position straight to PostData2, so the placeholder that one method expects is something the other cannot survive.

The failure is easy to follow with a value. Take content made of the single String "Nothing here yet", handed over through setItems. The Vector is not empty, so it is accepted. When the list asks for position 0, the cast to PostData2 throws a ClassCastException before any view is produced. With the new lines the same call sees a String, takes the message path and returns a TextView carrying that text.

The second gap is on the way in. setItems ignores null and empty input, and its comment says outright that it cannot clear the list. A screen whose refreshed result is empty therefore keeps the previous cards, which no longer match anything. Two fragments construct this adapter, each with an activity, a handler and an int, and both probably have moments when their list is legitimately empty.

I could make setItems accept an empty Vector, but that changes what an existing call does. A caller may well pass an empty result after a failed load and count on the old cards staying. A separate public method, showMessage, leaves that contract alone and makes the intent explicit. Given a text, it makes that text the only content; given null or an empty text, it leaves the list empty. That covers both "say why it is empty" and "just clear it".

showMessage builds a fresh Vector rather than emptying the current one. setItems shares the caller's Vector, so clearing mContent in place would wipe data the caller still holds. appendItems already clears in place when a leading placeholder is present, and I keep that as it is, because a caller that shares its Vector may expect to find the new cards in it.

For drawing, I consider a second layout resource, but that means another file and another id. A TextView built in code is enough: centred, 16sp text, 24dp padding on every side, with the colour left to the theme of the inflater's context. The padding is worked out when the view is created, so a density of 2 gives 48 pixels. I set no layout parameters, since a list view supplies its own defaults of full width and wrapped height, which is what lets the centring show.

Recycling needs care once there are two kinds of row. If the adapter reports a single view type, the list can offer a card row for a message and the other way round. getViewTypeCount and getItemViewType separate them, with cards keeping type 0. As a second line of defence, the message path reuses only a view that is a TextView, and the card path still inflates a fresh row unless the id matches ViewIds.fT. A message view gets no id, so it fails that test and is never mistaken for a card.

A message should not react like an item either. Any item click handling on a screen probably assumes a PostData2 behind the position, so a tap on a text row could bring the same cast failure back elsewhere. isEnabled answers false for messages and true for cards. areAllItemsEnabled has to be false as well, otherwise the list does not ask about single rows. It is a constant because a list view reads it when the adapter is attached, typically before the content is known; deriving it from the current content would freeze an early answer.

With false there, a list view asks isEnabled for each row while it draws dividers. Cards all answer true, so the dividers between cards should stay. Next to a message they may be dropped, which suits a lone notice. These questions can also arrive for a position that the content has just lost, particularly as the Vector may be shared with a caller who shortens it. So the helper isMessage checks the range first and answers false outside it, instead of letting elementAt throw.

That range check also simplifies appendItems. The first branch becomes a plain isMessage(0), which is false for empty content just as the old size test makes it. After it comes a branch for a message in last place, where size minus one is -1 for empty content and is again answered with false. The null branch still comes first, so the helper never meets a null mContent there.

The trailing case matters because appendItems copies any element, so a caller can put a text such as "Loading more" under existing cards. Take content of cards A and B followed by that text, then append card C. The present lines look only at index 0, find a card and leave four elements with the String at index 2, and drawing that index throws. The new lines drop the last element first and end with A, B and C. The leading case is unchanged: one placeholder plus three appended cards gives three cards.

I deliberately do not sweep Strings out of the middle. A text placed between cards can only come from a caller who put it there, perhaps as a divider, and it now draws properly. Nor do I touch null elements: null is not an instance of String, so it counts as a card position and follows the same path through getView as today.

The comments have to follow. The class description speaks only of PostData2 rows and names three methods that change the content; it should mention message rows and the new method. The comment on setItems stays right in saying it cannot clear the list, and becomes more useful if it points to what can. appendItems gains a description of what happens to a message at either end, since that is now a rule callers can rely on.

Tests should pin the boundaries between the two kinds. A String entry yields a TextView with its text and is disabled, while a card position reports type 0 and is enabled. showMessage after setItems leaves one entry and the caller's Vector untouched; with null it leaves none. Appending after a leading or trailing message leaves only cards, and appending to plain cards keeps them all in order. Finally, a card row passed as the recycled view for a message must come back as a TextView, and a message view passed for a card must lead to a newly inflated row.

@@ -1,16 +1,19 @@
 /*
- * Binds PostData2 items to expandable card rows and turns button clicks into messages for the
+ * Binds PostData2 items to expandable card rows and String items to plain message rows, such as
+ * the notice of an empty list, and turns button clicks on the cards into messages for the
  * Handler given to the constructor. getView inflates a row when needed and caches its child views
  * in a CardViewHolder kept as the row's tag. For the current item it then sets the title, scope
  * and state texts and installs four click listeners bound to the position: CardExpandClickListener
  * on the card body, and PrimaryActionListener, SecondaryActionListener and TertiaryActionListener
- * on the three buttons, which send messages 258, 259 and 260. setItems, appendItems and removeItem
- * change the content and each calls notifyDataSetChanged.
+ * on the three buttons, which send messages 258, 259 and 260. A message row has no listeners and
+ * cannot be selected. setItems, showMessage, appendItems and removeItem change the content and
+ * each calls notifyDataSetChanged.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 
 public final class ExpandableCardAdapter extends ContentListAdapter {
     /**
+     * View types reported to the list: PostData2 items are cards, String items are messages.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final float MESSAGE_PADDING_DP = 24f;
+
+    /**
      * These three layouts and expandState are not read or written anywhere in this class; they are
      * package-visible state.
      */
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot clear the list. The given Vector itself
-     * becomes the content, so later changes to it show up on the next binding.
+     * Null or empty input is ignored, so this cannot clear the list; showMessage can. The given
+     * Vector itself becomes the content, so later changes to it show up on the next binding.
+     * String elements are drawn as message rows.
      */
     public final void setItems(final Vector items) {
         if (items == null || items.size() <= 0)
@@ -59,14 +73,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole content with one message row. A null or empty message leaves the list
+     * without any rows.
+     */
+    public final void showMessage(final String message) {
+        // A new Vector is used because the current one may belong to the caller of setItems.
+        final Vector content = new Vector();
+        if (message != null && message.length() > 0) {
+            content.add(message);
+        }
+
+        mContent = content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null or empty input is ignored. A message in first place stands for missing cards, so the
+     * content is emptied before the items are added; a message in last place is dropped alone.
+     */
     public final void appendItems(final Vector items) {
         if (items == null || items.size() <= 0)
             return;
 
         if (mContent == null) {
             mContent = new Vector();
-        } else if (mContent.size() > 0 && (mContent.get(0) instanceof String)) {
+        } else if (isMessage(0)) {
             mContent.removeAllElements();
+        } else if (isMessage(mContent.size() - 1)) {
+            // Otherwise the message would end up between the old cards and the new ones.
+            mContent.remove(mContent.size() - 1);
         }
 
         // Elements are copied one by one, so unlike setItems the caller's Vector is not shared.
@@ -86,9 +122,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cards and messages are different kinds of view, so the list recycles them separately.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return isMessage(position) ? TYPE_MESSAGE : TYPE_CARD;
+    }
+
+    /**
+     * Always false: the list may ask only once, and later content can still hold a message.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !isMessage(position);
+    }
+
+    /**
+     * Positions outside the content are not messages; the list may ask about a row that has just
+     * been removed.
+     */
+    private boolean isMessage(final int position) {
+        return position >= 0 && position < mContent.size()
+                && (mContent.elementAt(position) instanceof String);
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        final PostData2 data = (PostData2)mContent.elementAt(position);
+        final Object item = mContent.elementAt(position);
+        if (item instanceof String) {
+            return getMessageView((String) item, convertView);
+        }
+
+        final PostData2 data = (PostData2) item;
         // A null item returns convertView as given, which may be null.
         if (data != null) {
             // A recycled view is reused only when its id equals ViewIds.fT. Any other view, or
@@ -177,4 +253,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns a centred text row. Its colour comes from the theme, and its layout parameters are
+     * left to the list, which gives it the full width.
+     */
+    private View getMessageView(final String message, final View convertView) {
+        final TextView messageText;
+        if (convertView instanceof TextView) {
+            messageText = (TextView) convertView;
+        } else {
+            final Context context = mInflater.getContext();
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTextSize(MESSAGE_TEXT_SIZE_SP);
+            messageText.setPadding(padding, padding, padding, padding);
+        }
+
+        messageText.setText(message);
+        return messageText;
+    }
 }
